The image picker keeps the crop type of the last pick and applies it to whatever image is delivered next. If a user picks a photo that needs cropping and an image uri is later opened directly, that image is sent to the crop screen although nobody asked for it. Likewise, a photo still being copied takes on the crop type of a newer pick. A crop type should count only for the first photo selected for the pick that requested it. Images launched directly, or selected later without a new pick, should go through uncropped.

The picker remembers one crop type in a field. pickImage writes it before it starts the gallery or the camera, and deliver reads it at the very end, when a local file is ready to be handed on. Nothing in the lines between ties that value to a particular image. The field only says what the most recent pickImage call asked for, and deliver treats this as if it described the file it has just been given.

The first way this goes wrong needs no unusual timing. launch passes its target straight to onUriSelected, which ends in deliver, and deliver consults the field. A direct launch has no crop parameter, so nobody can have requested a crop through it. Yet once pickImage has run with a crop type on the same picker, the field is still set and the launched image is cropped. On a fresh picker the same call delivers the image as it is. The outcome of launch therefore depends on history that its caller has no reason to think about.

A concrete case: pickImage is called with a non-null crop type, call it C, and that pick finishes. Then launch receives file:///tmp/a.jpg, and I assume FileUtil.resolveUri leaves a plain file uri alone. Under the present lines deliver sees C, not null, and starts the crop activity with request code 8763. Under the new lines launch passes null as the crop type, deliver takes its first branch, and the processor receives file:///tmp/a.jpg through onContentUriSelected.

The second way is about timing. For a content uri, onUriSelected starts a DownloadContentTask and hands over this::deliver as the callback. The method reference carries the picker and no crop type, so the field is read when the callback runs, not when the photo was selected. The task's name and its callback suggest that the copy runs in the background, and I take that as probable. Whether the waiting message blocks the user from starting another pick in the meantime still has to be checked, but the picker should not lean on that.

With values: the first pick asks for C and returns content://media/1. While the copy runs, pickImage(false, null) is called and overwrites the field with null. When the copy ends, the present deliver finds null and hands the first photo on without its crop. With the crop type captured by the callback, the same sequence starts the crop activity with C for the first photo, while the second pick keeps its own null. With the two picks swapped, the present lines crop a photo that should have been left alone, and the new ones do not.

The cure is to let the crop type travel with the uri. onUriSelected takes the stored value once, at the moment the uri arrives, and clears the field. From there it is an ordinary parameter: selectUri receives it, the download callback captures it, and deliver gets it next to the file uri. The field shrinks to what it has to be, a note between pickImage and the result that answers it, because the result of a started activity brings no crop type of its own. I rename it to pendingCropType so that this reads off the name, and so that the parameters called cropType do not shadow it.

A smaller remedy would be to set the field to null inside deliver. That cures the launch that follows a completed pick, but not the launch that follows an abandoned one, where deliver never runs. It also makes the overlapping case worse, since the first photo's delivery would wipe the crop type that the second pick has just stored. Clearing the field in launch has a similar flaw: a launch while the gallery is open would rob that pick of its crop. Passing null from launch leaves the pending value alone.

An abandoned pick deserves its own look. For request code 8761 a missing result intent becomes a null uri and goes through onUriSelected, so the pending crop type is taken and dropped there, and the processor still gets null. If the surrounding screen does not forward cancelled results at all, which I would have to check, the value stays in the field. It does no harm to launch, which never reads it, and the next pickImage overwrites it, with null if no crop is wanted.

One change in behaviour is deliberate and goes slightly beyond launch. onUriSelected is public, and a second call after one pickImage gets no crop any more, whereas today it would reuse the old one. I think that is right, because a pick answers with one photo. A first direct call after pickImage still receives the crop type that was stored, so code that feeds a pick's answer in that way keeps working.

What can stay is considerable. The null check, the test for the content scheme, the arguments to the download task and the call to FileUtil.resolveUri for other schemes keep their form. The public method signatures are untouched, and ContentPickerFactory keeps constructing the picker from the message handler, the processor and the context. The crop activity is still started with request code 8763. Only the private deliver gains a parameter.

The comments need care too, since the opening description says that onUriSelected does the copying and the field's own comment says that deliver reads it. Both would be false afterwards. I describe the route as it will be, with selectUri doing the copying, and state on the field that it is taken once. The remark on a missing result intent can also say that the pick ends there.

Tests should pin down the handover with a recording processor. After a pick with C, the first file uri given to onUriSelected should start request 8763, and a second one should arrive uncropped. A launch after a pick, and one made while a pick is pending, should both arrive uncropped, with the pending pick still cropped afterwards. For the copy I would hold back the download callback, call pickImage with a different crop type, then release it and expect the first type. A null uri should reach the processor as null and leave nothing pending.

@@ -2,8 +2,10 @@
  * Picks a photo and delivers a local file uri to the ContentPickerProcessor, with or without a
  * crop step. pickImage stores the crop type and starts either the gallery chooser or the camera,
  * writing into a new timestamped file. handleActivityResult maps each request code back to a uri,
- * and onUriSelected copies content uris to a local file through DownloadContentTask. deliver then
- * either hands the file on or starts the crop activity, whose result arrives as the cropped uri.
+ * and onUriSelected takes the stored crop type for that uri. launch is for a uri that belongs to no
+ * pick, so it goes on without a crop type. In both cases selectUri copies content uris to a local
+ * file through DownloadContentTask, and deliver then either hands the file on or starts the crop
+ * activity, whose result arrives as the cropped uri.
  */
 package com.weldatra.advodroid.submitcontent.contentPicker;
 
@@ -32,9 +34,11 @@
     private final ContentPickerProcessor processor;
     private final Context context;
     /**
-     * Set by each pickImage call and read by deliver once the result returns.
+     * Crop type of the latest pickImage call until its result returns; null when that pick wants no
+     * crop or no pick is open. onUriSelected takes it once and clears it, and from then on it is
+     * passed along with the uri.
      */
-    private ApplicationConstants.CropType cropType;
+    private ApplicationConstants.CropType pendingCropType;
     /**
      * Camera target file; its uri is reported for result 8762 whatever the result intent holds.
      */
@@ -53,7 +57,7 @@
 
     @Override
     public void pickImage(boolean pickFromGallery, ApplicationConstants.CropType cropType) {
-        this.cropType = cropType;
+        pendingCropType = cropType;
         if (pickFromGallery) {
             processor.startActivityForIntent(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
                     .addCategory(Intent.CATEGORY_OPENABLE), 8761);
@@ -73,7 +77,8 @@
     @Override
     public void handleActivityResult(int requestCode, Intent data) {
         if (requestCode == 8761) {
-            // A missing result intent becomes a null uri, which reaches the processor as null.
+            // A missing result intent becomes a null uri, which ends the pick and reaches the
+            // processor as null.
             onUriSelected(data == null ? null : data.getData());
         } else if (requestCode == 8762) {
             onUriSelected(photoFile == null ? null : Uri.fromFile(photoFile));
@@ -85,28 +90,48 @@
 
     @Override
     public void onUriSelected(Uri uri) {
+        // Taken before any copy starts, so that a pick made in the meantime cannot change it, and
+        // cleared, so that it counts for this uri only.
+        ApplicationConstants.CropType cropType = pendingCropType;
+        pendingCropType = null;
+        selectUri(uri, cropType);
+    }
+
+    /**
+     * Makes sure the image is a local file and delivers it.
+     *
+     * @param uri      the selected image, or null if there is none
+     * @param cropType the crop type requested for this very image, or null for no crop
+     */
+    private void selectUri(Uri uri, ApplicationConstants.CropType cropType) {
         if (uri == null) {
             processor.onContentUriSelected(null);
         } else if ("content".equals(FileUtil.resolveUri(uri, context).getScheme())) {
             // Content uris are copied to a local file first, and the copy then goes through
             // deliver.
             new DownloadContentTask(context, messageHandler, context.getString(R.string.awaiting_awesomeness), false,
-                    SubmitContentType.IMAGE).download(uri, this::deliver);
+                    SubmitContentType.IMAGE).download(uri, fileUri -> deliver(fileUri, cropType));
         } else {
             // Other schemes go on as FileUtil.resolveUri returns them.
-            deliver(FileUtil.resolveUri(uri, context));
+            deliver(FileUtil.resolveUri(uri, context), cropType);
         }
     }
 
     @Override
     public void launch(Uri target) {
-        onUriSelected(target);
+        // No pick asked for this uri, so it is never cropped. The crop type of a pick that is still
+        // open stays in place for that pick's own result.
+        selectUri(target, null);
     }
 
-    private void deliver(Uri fileUri) {
+    /**
+     * Hands the local file to the processor, or to the crop activity if a crop type is given.
+     */
+    private void deliver(Uri fileUri, ApplicationConstants.CropType cropType) {
         if (cropType == null) {
             processor.onContentUriSelected(fileUri);
         } else {
+            // The cropped image comes back as result 8763.
             processor.startActivityForIntent(CropFragmentActivity.Companion.createIntent(context, fileUri, cropType), 8763);
         }
     }
